This video view only works if the caller times everything exactly right. A path set before the view's texture exists is stored but never opened unless the caller opens it again later. When the texture is destroyed, for example on detach, the player keeps running against a dead surface and nothing reopens it. Callers also cannot start, pause, seek or stop playback, and cannot change looping or muting on a video that is already open. The view should manage this lifecycle itself, resuming from the same position after the surface comes back, and offer these controls.

Today the only way a player comes into existence is openVideo, and openVideo returns without effect unless both videoPath and getSurfaceTexture() are non-null. setVideoPath calls it once, right after storing the path. A TextureView gets its SurfaceTexture only after it is attached and drawn. So a caller that sets the path while building the view, which is the natural thing to do, stores the path and gets no player. The openVideo comment says as much: no player exists until it is called again once both are set. Nothing in the view calls it again. The texture becoming available is the event that should trigger the open, and the view installs no listener for it.

The other end of the lifecycle has the same gap. When the texture is destroyed, the MediaPlayer and the Surface in the surface field stay alive. releasePlayer nulls mediaPlayer and sets playState to IDLE, but it never touches surface. So even when a player is replaced, the previous Surface wrapper is only dropped, never released. After a detach and reattach the view has a fresh texture but an old player that renders somewhere else. The caller has no signal telling it to reopen.

On top of that the class offers no playback controls. There is getCurrentPosition, but nothing to start, pause, seek or stop. A caller has to start from its own onPrepared listener using the MediaPlayer it receives there. The comment in openVideo also notes that setLoop and setVideoSilent only affect the next open, which means a mute toggle does nothing to the video currently on screen.

I want the view to own its lifecycle. In the constructor it installs a TextureView.SurfaceTextureListener. When the texture becomes available and there is no player, the listener calls openVideo, which still does its own path check. When the texture is destroyed, the listener saves the position of a prepared player, calls releasePlayer(false) and returns true so the view frees the texture itself. releasePlayer also releases and nulls the Surface along with the player. It does this only inside its existing mediaPlayer != null branch, so its promise that nothing changes without a player still holds.

Two new fields carry intent across the asynchronous prepare and across surface loss. startWhenPrepared records that playback should run. pendingSeekPosition holds a millisecond position, with 0 meaning none. In internalPreparedListener, right after playState becomes STATE_PREPARED, the view seeks to a pending position and starts if asked, and only then forwards to the caller's listener. That order matters because the caller's onPrepared can still pause or seek and have the last word. If the order were reversed, our automatic start would override a caller that chose to stay paused.

I considered adding PLAYING and PAUSED values to playState and deciding from those. However, getmCurrentState returns playState directly, and callers may well compare it against the existing values. A started video reporting something other than 2 would be a silent change for them. Instead playState keeps exactly its four values and transitions, and isPlaying asks the player itself through isPlayable() && mediaPlayer.isPlaying().

The new public controls follow from this. start sets startWhenPrepared. If isPlayable(), it starts at once. Otherwise, unless a prepare is already under way (playState is STATE_PREPARING), it calls openVideo. After completion, internalCompletionListener sets playState to IDLE, so isPlayable() is false and start reopens the path from the beginning. After an error it retries the open. With no texture yet, openVideo does nothing and the listener performs the open later, still honouring the flag. pause clears the flag and pauses only a prepared player that is playing. seekTo seeks a prepared player or stores the position for later. getDuration mirrors getCurrentPosition and returns 0 when not playable. stopPlayback clears both pending values and calls releasePlayer(true), so an explicit stop also clears a recorded errorState when a player existed. The path stays stored.

Completion must clear intent too. Otherwise a finished video whose surface is later recreated would start again on its own, or seek to a stale position. internalCompletionListener therefore resets startWhenPrepared and pendingSeekPosition before forwarding. A caller that calls start inside its own onCompletion sets the flag again afterwards and reopens, which is the replay it asked for. setVideoPath resets pendingSeekPosition, because a position saved for one video means nothing for the next. It keeps startWhenPrepared, so a view that was playing keeps playing when the source changes.

setLoop and setVideoSilent now also push their value to an existing player. MediaPlayer rejects setLooping and setVolume in its error state. playState alone cannot tell me that reliably, because after an unhandled error the completion callback moves it to IDLE while the player is still in error. So I wrap these calls in the same IllegalStateException catch that releasePlayer uses. Unmuting sets the volume back to 1, 1. The openVideo comment about these fields being read only at open becomes false, so I rewrite it.

Here is one example. Say the caller calls setVideoPath before the view is attached. Today getSurfaceTexture() is null, only the path is stored, and the view stays empty forever unless the caller opens it again. With the change, onSurfaceTextureAvailable sees mediaPlayer == null and calls openVideo. Preparation then fires the caller's onPrepared exactly as a late manual open would. If the caller had also called start earlier, the video starts automatically.

Second example: a video playing at 12000 ms when the view is detached. Today the texture goes away and the player and Surface stay alive. On reattach nothing reopens, and getCurrentPosition keeps reporting from a player the screen no longer shows. With the change, onSurfaceTextureDestroyed saves pendingSeekPosition = 12000 and releases the player and Surface, leaving playState IDLE. On reattach the video reopens, onPrepared seeks to 12000, and it starts because startWhenPrepared is still true. If the video was paused at that moment, it comes back prepared at 12000 but paused.

There are edge cases. A texture destroyed mid-prepare saves no position, because isPlayable() is false, and it keeps whatever seek the caller had requested. The caller's onPrepared now fires again after every surface recreation. That is the price of a clean reopen, and it matters to callers that start playback in onPrepared: they will resume at the saved position because the seek runs first. A subclass that installs its own SurfaceTextureListener replaces ours and keeps today's behaviour. This probably needs checking in the existing subclasses. The view does not yet keep a separate seek-complete listener, so the existing setOnSeekCompleteListner limitation remains as documented.

Tests should cover the following. setVideoPath before attach leads to a prepare once the texture is available. start before preparation starts playback right after onPrepared. seekTo before preparation lands at that position. Destroy and recreate resumes at the saved position, and playing or paused state follows the flag. Completion followed by surface recreation does not autostart. start after completion reopens the video. getmCurrentState still reports only the original four values throughout.

@@ -1,7 +1,10 @@
 /*
  * Prepares a MediaPlayer that renders a video path into this TextureView's surface and scales the
  * picture to cover the view. setVideoPath stores the path and opens the player, which prepares
- * asynchronously. The internal listeners update playState and the video size, then forward to the
+ * asynchronously; the view also opens it when its SurfaceTexture becomes available and releases it
+ * when the texture is destroyed, keeping the position. start, pause and seekTo may be called before
+ * preparation ends and take effect once it does. The internal listeners update playState and the
+ * video size, then forward to the
  * caller's listeners. playState moves from IDLE to PREPARING on open, to PREPARED on prepare, back
  * to IDLE on completion or release, and to ERROR on failure.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.TextureView;
@@ -52,12 +56,29 @@
     private Surface surface;
 
     /**
+     * Whether playback should run once the player is prepared. Set by start, cleared by pause,
+     * stopPlayback and completion, and kept across a surface loss so a video that was playing
+     * resumes when the SurfaceTexture comes back.
+     */
+    private boolean startWhenPrepared;
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means none. Filled by a
+     * seekTo before preparation ends and by the position saved when the SurfaceTexture is
+     * destroyed.
+     */
+    private int pendingSeekPosition;
+
+    /**
      * The only constructor is protected and takes just a Context, so instances come from
      * subclasses or this package, and XML inflation, which needs a Context and AttributeSet
      * constructor, cannot create one.
      */
     protected SimpleTextureView(Context context) {
         super(context);
+        // Opens the video as soon as the SurfaceTexture exists and releases the player when it
+        // goes away; a subclass that installs its own listener replaces this one.
+        setSurfaceTextureListener(surfaceTextureListener);
     }
 
     /**
@@ -70,8 +91,8 @@
 
     /**
      * If reset or release throws IllegalStateException, the field is still cleared and the state
-     * set to IDLE, so that player object is not reused. With no player nothing changes, errorState
-     * included.
+     * set to IDLE, so that player object is not reused. The Surface created for that player is
+     * released with it. With no player nothing changes, errorState included.
      */
     private void releasePlayer(boolean error) {
         if (mediaPlayer != null) {
@@ -82,6 +103,10 @@
                 e.printStackTrace();
             }
             mediaPlayer = null;
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
             playState = STATE_IDLE;
             if (error) {
                 errorState = 0;
@@ -113,7 +138,8 @@
 
     /**
      * Returns without effect when the path is null or the SurfaceTexture is not yet available, so
-     * no player exists until it is called again once both are set.
+     * no player exists until it is called again once both are set; the view does that itself when
+     * the SurfaceTexture becomes available.
      */
     public void openVideo() {
         if (videoPath != null && getSurfaceTexture() != null) {
@@ -129,8 +155,8 @@
                 mediaPlayer.setOnPreparedListener(internalPreparedListener);
                 mediaPlayer.setOnErrorListener(internalErrorListener);
                 mediaPlayer.setOnInfoListener(internalInfoListener);
-                // looping and videoSilent are read only here, so setLoop or setVideoSilent affect
-                // the next open, not the current player.
+                // looping and videoSilent are applied here for a new player; setLoop and
+                // setVideoSilent also apply them to a player that already exists.
                 mediaPlayer.setLooping(looping);
                 mediaPlayer.prepareAsync();
                 if (videoSilent) {
@@ -161,6 +187,17 @@
         return 0;
     }
 
+    public int getDuration() {
+        if (isPlayable()) {
+            return mediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    public boolean isPlaying() {
+        return isPlayable() && mediaPlayer.isPlaying();
+    }
+
     public float getScaleSize() {
         return scaleSize;
     }
@@ -195,6 +232,13 @@
 
     public void setLoop(boolean loop) {
         looping = loop;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(loop);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -228,8 +272,10 @@
      */
     public void setVideoPath(String videoPath) {
         // openVideo runs even when the path is unchanged, recreating the player; if the
-        // SurfaceTexture is not ready yet, only the path is stored.
+        // SurfaceTexture is not ready yet, only the path is stored and the video opens when it
+        // becomes available. A position saved for the previous video does not carry over.
         this.videoPath = videoPath;
+        pendingSeekPosition = 0;
         requestLayout();
         invalidate();
         openVideo();
@@ -237,6 +283,64 @@
 
     public void setVideoSilent(boolean silent) {
         videoSilent = silent;
+        if (mediaPlayer != null) {
+            try {
+                if (silent) {
+                    mediaPlayer.setVolume(0, 0);
+                } else {
+                    mediaPlayer.setVolume(1, 1);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes playback. A prepared player starts at once; otherwise the request is kept
+     * and carried out when preparation ends, opening the video first unless it is already being
+     * prepared, so start after completion or after a failure plays the path again from the
+     * beginning.
+     */
+    public void start() {
+        startWhenPrepared = true;
+        if (isPlayable()) {
+            mediaPlayer.start();
+        } else if (playState != STATE_PREPARING) {
+            openVideo();
+        }
+    }
+
+    /**
+     * Pauses playback and cancels a start that is still waiting for preparation.
+     */
+    public void pause() {
+        startWhenPrepared = false;
+        if (isPlayable() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Seeks a prepared player at once; before that the position is kept and applied when
+     * preparation ends.
+     */
+    public void seekTo(int msec) {
+        if (isPlayable()) {
+            mediaPlayer.seekTo(msec);
+        } else {
+            pendingSeekPosition = msec;
+        }
+    }
+
+    /**
+     * Releases the player, clearing a recorded error, and drops any pending start or seek. The
+     * path stays stored, so a later start or setVideoPath opens it again.
+     */
+    public void stopPlayback() {
+        startWhenPrepared = false;
+        pendingSeekPosition = 0;
+        releasePlayer(true);
     }
 
 
@@ -262,8 +366,11 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Returning to IDLE before the caller is notified means isPlayable() is already false
-            // inside the caller's onCompletion.
+            // inside the caller's onCompletion. The pending start and seek are dropped so a later
+            // surface recreation does not replay the finished video on its own.
             playState = STATE_IDLE;
+            startWhenPrepared = false;
+            pendingSeekPosition = 0;
 
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
@@ -285,6 +392,16 @@
             }
             applyVideoScale();
             playState = STATE_PREPARED;
+            // A seek or start requested before preparation finished, or saved when the
+            // SurfaceTexture was lost, runs before the caller hears of the prepare, so the
+            // caller's listener can still pause or seek again.
+            if (pendingSeekPosition > 0) {
+                mp.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
+            if (startWhenPrepared) {
+                mp.start();
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -311,4 +428,36 @@
             return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
         }
     };
+
+    private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            // Covers a setVideoPath that arrived before the texture existed, and reopens the video
+            // after the texture was destroyed, for example when the view was detached.
+            if (mediaPlayer == null) {
+                openVideo();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            // The player would otherwise keep rendering into a dead surface. The position of a
+            // prepared video is kept so the reopened player continues from there; startWhenPrepared
+            // is left as it is, so a video that was playing resumes.
+            if (isPlayable()) {
+                pendingSeekPosition = mediaPlayer.getCurrentPosition();
+            }
+            releasePlayer(false);
+            // Returning true lets the view release the SurfaceTexture itself.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        }
+    };
 }
